When a deliverer list is used to choose someone, tapping a row only tells the screen which position was hit. Nothing in the list shows who is currently chosen, so the user cannot check the choice before continuing.

Screens should be able to ask for the chosen deliverer to stand out, with the name in bold, until another is tapped. They should also be able to preset, read and clear the choice, and already find the new one when told of the tap. The mark must follow the person if the list is reordered. Lists that do not ask for this must look and behave as today.

Today a row click does exactly one thing: if a listener is set, it calls onDelivererClick with the position. The adapter keeps no record of the click, and binding a row fills in the name and the mobile number with nothing that depends on an earlier choice. A list used as a picker therefore looks the same before and after the tap.

The need is real in this program. ConfirmSendActivity switches the call control off with setShowCallButton(false), which suggests that its list is there for picking a person rather than phoning one. DelivererPopup sets itself as the adapter's listener and has a listener of its own. Either screen could track a position itself, but it could not easily restyle a recycled row from outside. The adapter binds the rows, so the mark belongs here.

The behaviour has to be opt-in. Both callers build the adapter with its one-argument constructor and expect the present look, so a flag that starts as false keeps their lists unchanged. I also leave DelivererActionListener alone. Both callers implement it, and another method on it would stop them compiling. Instead, a screen that wants the choice asks the adapter for it.

The main design question is what to remember. A position is the obvious candidate, since the listener already speaks in positions, but it goes stale as soon as the list changes order. I store the bean and compare by reference. If the same objects are reordered, the mark travels with the person. If a reload creates fresh objects, no row is marked until the screen sets the choice again. Showing no mark is safer than bolding the wrong name. Matching on the mobile number would survive a reload, but two entries may share a number or have none, so I avoid it.

Take a list with bean A at position 0 and bean B at position 1, and a tap on the second row. Under the present lines the listener gets onDelivererClick(1) and both names keep their style. With selection enabled, selectedDeliverer becomes B, a refresh is requested, and the listener still gets onDelivererClick(1). On the next bind A compares false and B compares true, so only B's name is bold.

Now suppose the same two objects swap places and the list is refreshed. B is at position 0 and is still the object held in selectedDeliverer, so the first row is marked and the second is not. A remembered position of 1 would have marked A. With selection left off, the flag makes the comparison false for every row, and the tap reports its position and nothing more.

Order matters inside the click handler. I set the choice before calling the listener, so a screen that reads getSelectedDeliverer from within onDelivererClick sees the person just tapped, not the previous one. Marking also has to happen when no listener is set, so it sits outside the null check. The handler uses the bean that was bound to the row, which is the one whose name the user tapped, and that is why the local variable becomes final. Tapping the chosen row again keeps it chosen. Only the row's handler moves the choice, because phoning somebody is not the same as picking them.

For the appearance I want something that needs no new resource. The name goes bold, and the row's activated state is set so that a layout can later respond with a background. I prefer activated to selected because a ListView manages the selected state of its children and could wipe mine during layout. The name's original typeface is stored in the holder when the row is created, so clearing the mark returns to that typeface instead of a guessed default.

Recycling is where this could go wrong. A view that last showed the chosen person can be reused for somebody else, so the mark must be cleared as well as set. The holder remembers whether its row is marked, and the styling runs only when that differs from what is wanted. A row that has never been marked therefore never has its typeface or activated state touched, which keeps lists without selection exactly as they are.

A null item needs a little care. The existing branch leaves the old text and handlers in place, and I keep that. A null item must not match an empty choice, though, and a recycled row should not keep a bold name that belongs elsewhere. So the mark is bound before the null check, with its own test for null. The comment saying that the row is returned unchanged would no longer be true, so I reword it.

Changing the choice has to reach rows already on screen, most obviously the one that loses its mark. The setter for showCallButton only assigns, and its field comment says a change waits for the next bind. That would be useless here, so both new setters call notifyDataSetChanged. The base class probably inherits it from Android's BaseAdapter, which still has to be checked. Setting the same bean again returns early and avoids a needless refresh. Passing null clears the choice, while switching selection off hides the mark but keeps the choice.

A test should pin down the default first: after a click with selection off, getSelectedDeliverer returns null and the position still arrives. With selection on, it should check that the choice is already updated inside the callback. It should then bind the marked row's view again for another bean and expect the original typeface and a cleared activated state. Finally, it should reorder the same beans and expect the mark to follow the object, and bind a null item with no choice set and expect no mark.

@@ -1,10 +1,12 @@
 /*
  * Binds deliverer beans to rows showing a name, a mobile number and a call control, reusing row
  * views through a holder kept in the view tag. Row and call clicks go, with the row position, to
- * one optional listener; call clicks also pass the adapter.
+ * one optional listener; call clicks also pass the adapter. On request the list also works as a
+ * single-choice picker: the row clicked last is remembered by its bean and shown with a bold name.
  */
 package ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      */
     public boolean showCallButton = true;
 
+    /**
+     * When true, a row click makes that deliverer the chosen one before the listener is told.
+     * Off by default, so lists that only report clicks never show a mark.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The chosen bean rather than its position: after a reorder a position could mark another
+     * person, while a bean that has left the list simply marks no row.
+     */
+    private ShopdelivererMoudle.DelivererBean selectedDeliverer;
+
     public interface DelivererActionListener {
         void onDelivererClick(int position);
 
@@ -48,14 +62,16 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.deliverer_name);
             holder.mobileText = (TextView) convertView.findViewById(R.id.deliverer_phone);
             holder.callButton = (TextView) convertView.findViewById(R.id.iv_call);
+            holder.nameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DelivererViewHolder) convertView.getTag();
         }
 
-        ShopdelivererMoudle.DelivererBean item = getItem(position);
-        // A null item returns the row unchanged, so a recycled row keeps the previous text and
-        // handlers.
+        final ShopdelivererMoudle.DelivererBean item = getItem(position);
+        bindMark(convertView, holder, item);
+        // Apart from the mark, a null item leaves the row unchanged, so a recycled row keeps the
+        // previous text and handlers.
         if (item != null) {
             holder.nameText.setText(item.getDelivererName());
             holder.mobileText.setText(item.getDelivererMobile());
@@ -69,6 +85,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedDeliverer(item);
+                    }
                     if (listener != null) {
                         listener.onDelivererClick(position);
                     }
@@ -95,10 +114,52 @@
         this.showCallButton = showCallButton;
     }
 
+    /**
+     * Turns the marking of the chosen deliverer on or off and refreshes the list. Turning it off
+     * hides the mark but keeps the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen deliverer and refreshes the list; null clears the choice. The bean must be
+     * the very object held in the list, since rows are matched by reference.
+     */
+    public void setSelectedDeliverer(ShopdelivererMoudle.DelivererBean deliverer) {
+        if (selectedDeliverer == deliverer) {
+            return;
+        }
+        selectedDeliverer = deliverer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen deliverer, or null if there is none. It is not checked against the current list.
+     */
+    public ShopdelivererMoudle.DelivererBean getSelectedDeliverer() {
+        return selectedDeliverer;
+    }
+
+    private void bindMark(View row, DelivererViewHolder holder, ShopdelivererMoudle.DelivererBean item) {
+        boolean marked = selectionEnabled && item != null && item == selectedDeliverer;
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        // Activated, not selected: a ListView manages the selected state of its rows itself.
+        row.setActivated(marked);
+        holder.nameText.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class DelivererViewHolder {
         public TextView nameText;
         public TextView mobileText;
         public TextView callButton;
+        /** Typeface of the name as inflated, restored when the mark is cleared. */
+        Typeface nameTypeface;
+        boolean marked;
     }
 
 }
